The background host list refresh treats every failure alike. A request that the server refuses with a 4xx status is repeated until all five attempts are gone, although the same request will most likely be refused again. After the fifth failed attempt the job still asks for one more run, which only reports failure. A finished job also says nothing about what happened.

A refusal should end the job at once, except 408 and 429, which pass with time. Other faults should still be retried, with the job ending on the fifth attempt. A successful job should report how many hosts it got, a failed one the last HTTP status, or 0 if none. Direct callers of fetchHostList must get what they get today.

The job has one decision to make after each run: finish, or come back later. Today that decision rests on a single bit, whether fetchHostList gives a list or null. Null covers a missing service, a missing response, missing results, any status other than 200, and any exception. By the time doWork sees the null, the reason is gone, so doWork can only answer every failure with Result.retry().

That is right for faults that pass, such as a dropped connection or a server that is briefly overloaded. It is wrong for a refusal. A 404 or a 403 says that this request, as it stands, is not going to be served, and the worker builds the same request on every run. Repeating it costs the device a wake-up and a network call each time and very probably ends in the same place.

The limit has its own awkwardness. The check on entry is attemptCount > MAX_RETRY_ATTEMPTS, with the limit at 5, so run 5 passes it and fetches. If that fetch fails, doWork still returns Result.retry(), WorkManager waits out another backoff, and run 6 starts only to hit the check and return Result.failure(). The job is finished after the fifth failure in every sense except that nobody has said so.

The root of the first problem is that the HTTP status is thrown away inside the fetch, so that is where I start. I need the fetch to hand back the list and the status together. fetchHostList is public and static and returns a bare ArrayList, so I do not want to alter its signature or its meaning. I move its body into a private requestHostList that returns a small FetchOutcome, and fetchHostList becomes a one-line call that returns the outcome's list. Every branch that gives null today gives an outcome whose list is null, so a direct caller sees no difference.

The branch for missing results needs the most care. It runs before the status is compared with 200, and an error response very likely has no results at all. If I only recorded the status in the last branch, most refusals would still look like an unexplained fault. So this branch also reads the status whenever there is a response, and falls back to 0 only when the response itself is null. The missing service and the exception carry 0 as well, because no status is known there.

Next comes the rule for what counts as a refusal. I take the range from 400 up to but not including 500, and leave out 408 and 429. Those two sit in the 4xx range but describe a timeout and too many requests, and waiting is exactly the cure for both. Everything else stays retryable: 5xx, a 200 without results, an unexpected 3xx, and the 0 that means no status. I keep the missing service retryable too, since it may simply not be registered yet when the job runs early.

I consider having fetchHostList throw on a refusal, which would also carry the reason out. It would break the promise that any failure gives null, and whoever calls it directly would need a new catch. A static field holding the last status would avoid the extra type, but two overlapping runs, or a direct call during a run, could then read each other's value. A small immutable holder is the quieter choice.

Both failure paths in doWork, the null list and the catch, ask the same question, so they go through one helper, retryOrFail. It takes the attempt number and the status, and returns failure if the status is a refusal or if attemptCount >= MAX_RETRY_ATTEMPTS. Otherwise it returns a retry. With the comparison inclusive here, the fifth failed run ends the job itself.

A 404 response without results shows the difference. Under the present lines getResults() is null, the fetch gives null, and run 1 returns a retry. If the server keeps answering that way, runs 2 to 5 do the same and run 6 fails without fetching. Under the new lines run 1 gets an outcome with a null list and status 404, the refusal test is true, and the job fails there and then with 404 in its output. One request goes out instead of five.

A server that keeps answering 503 shows the other half. Runs 1 to 4 behave as they do now and ask for a retry. On run 5 the present check computes 5 > 5, which is false, so the run fetches, gets null and asks for a sixth. With the new lines run 5 still fetches, but then 5 >= 5 holds and the job fails with 503 in its output. The number of requests stays at five; only the empty run and the wait before it disappear.

I keep the check at the top of doWork even though an ordinary sequence no longer reaches it. WorkManager counts a run when it starts, so a run that is stopped partway, for instance because the network constraint is no longer met, uses up an attempt without ever reaching the helper. A request that is already waiting for its sixth run when the app is updated lands there too. The comment above it explains the sixth run as the result of five retries, which stops being the whole story, so it has to be reworded along with the description at the top of the file.

The outcome goes into WorkManager's own output data, because that is where a finished job is meant to leave its result and it needs no new channel. Success carries the host count and failure carries the status. I do not put the hosts themselves there: output data has a size limit and takes only simple values, and the job does not use the list beyond this point today. The two keys are public, since a reader needs them, and WorkManager tags each request with the worker's class name, so the job can be found without its unique name.

The job is started from a launch data provider through BbHostManager.initiate() with no arguments, and nothing about that call needs to change. One consequence deserves a thought: after a refusal the list is not asked for again until something starts the job anew. That is probably the next launch, and it is also what happens now once the attempts run out, only sooner.

Tests should pin down the edges of the rule rather than its middle. Run 1 with 399 and with 500 gives a retry, with 400 and 499 a failure, and with 408 and 429 a retry. A 503 on run 4 gives a retry and on run 5 a failure carrying 503, while an exception on run 5 gives a failure carrying 0. A 404 with null results must fail on the first run, because that is the branch where the status is easiest to lose. An empty list with status 200 is still a success, with a count of 0, and fetchHostList should be checked to give null for each failing case.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs a background job that refreshes the server's host list. initiate enqueues one
  * unique WorkManager request that needs a network connection. WorkManager then calls doWork, which
- * uses fetchHostList and turns a list into success and a null result into a retry, until five
- * attempts have been used.
+ * uses requestHostList. A list gives success, a refusal by the server gives failure, and any other
+ * fault gives a retry, until five attempts have been used.
  */
 package com.melnofen.android.bbstudent.host;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -41,6 +42,16 @@
      * Counts every run of one request, the first run included, not only the retries.
      */
     private static final int MAX_RETRY_ATTEMPTS = 5; // Limit retry attempts
+
+    /**
+     * Output of a job that succeeded: how many hosts the list holds.
+     */
+    public static final String KEY_HOST_COUNT = "host_count";
+    /**
+     * Output of a job that failed: the HTTP status of its last run, or 0 if that run got none.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    private static final int NO_HTTP_STATUS = 0;
 
     public BbHostManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -83,26 +94,36 @@
      * a missing response or missing results, any other status, or any exception gives null.
      */
     public static ArrayList fetchHostList() {
+        return requestHostList().hostList;
+    }
+
+    /**
+     * Asks the server once and keeps the HTTP status beside the list. The list is null wherever
+     * fetchHostList gives null.
+     */
+    private static FetchOutcome requestHostList() {
         try {
             BBUtilityService utilityService = ServiceManager.getInstance().get(BBUtilityService.class);
             if(utilityService == null) {
                 Logr.debug(TAG, "utilityService is null");
-                return null;
+                return new FetchOutcome(null, NO_HTTP_STATUS);
             }
             HostListResponse response = utilityService.refreshHostList();
             if(response == null || response.getResults() == null) {
                 Logr.error(TAG, "Response is null.");
-                return null;
+                // A refusal may come without results, so its status is kept here too.
+                return new FetchOutcome(null,
+                        response == null ? NO_HTTP_STATUS : response.GetOriginalHttpStatusCode());
             }
             if(response.GetOriginalHttpStatusCode() == 200){
                 Logr.debug(TAG, "Host List Api Status: Fetched host list."+ GsonInstrumentation.toJson(new Gson(),response.getResults()));
-                return response.getResults();
+                return new FetchOutcome(response.getResults(), response.GetOriginalHttpStatusCode());
             }
             Logr.debug(TAG,"Host List Api Status: Failed to fetch host list.");
-            return null;
+            return new FetchOutcome(null, response.GetOriginalHttpStatusCode());
         } catch (Exception e) {
             Logr.debug(TAG,"Error fetching host list.", e);
-            return null;
+            return new FetchOutcome(null, NO_HTTP_STATUS);
         }
     }
 
@@ -110,29 +131,61 @@
     @Override
     public Result doWork() {
         // getRunAttemptCount starts at zero, so the first run is attempt 1. Runs 1 to 5 fetch, and
-        // a sixth run, reached after five retries, fails without fetching.
+        // the fifth asks for no retry. A run that is stopped before it returns a result still
+        // counts, so a sixth run can start, and it fails without fetching.
         int attemptCount = getRunAttemptCount() + 1;
         Logr.debug(TAG, "doWork() started - attempt: " + attemptCount);
 
         if (attemptCount > MAX_RETRY_ATTEMPTS) {
             Logr.warn(TAG, "Max retry attempts reached");
-            return Result.failure();
+            return failed(NO_HTTP_STATUS);
         }
 
         try {
-            ArrayList hostList = fetchHostList();
-            if (hostList != null) {
+            FetchOutcome outcome = requestHostList();
+            if (outcome.hostList != null) {
                 Logr.debug(TAG, "Host list refreshed successfully");
-                // Only whether a list came back decides the result, and the list is not used
-                // further here.
-                return Result.success();
-            } else {
-                Logr.debug(TAG, "Host list fetch failed, retrying...");
-                return Result.retry();
+                // Only the number of hosts is reported, and the list is not used further here.
+                return Result.success(new Data.Builder()
+                        .putInt(KEY_HOST_COUNT, outcome.hostList.size())
+                        .build());
             }
+            return retryOrFail(attemptCount, outcome.httpStatus);
         } catch (Exception e) {
             Logr.debug(TAG, "Failed to fetch host list.", e);
-            return Result.retry();
+            return retryOrFail(attemptCount, NO_HTTP_STATUS);
+        }
+    }
+
+    /**
+     * Ends the job if the server refused the request or no attempt is left, and otherwise asks for
+     * a retry. 408 and 429 are 4xx statuses that pass with time, so they are no refusal.
+     */
+    private static Result retryOrFail(int attemptCount, int httpStatus) {
+        boolean refused = httpStatus >= 400 && httpStatus < 500
+                && httpStatus != 408 && httpStatus != 429;
+        if (refused || attemptCount >= MAX_RETRY_ATTEMPTS) {
+            Logr.warn(TAG, "Host list refresh gave up, HTTP status: " + httpStatus);
+            return failed(httpStatus);
+        }
+        Logr.debug(TAG, "Host list fetch failed, retrying...");
+        return Result.retry();
+    }
+
+    private static Result failed(int httpStatus) {
+        return Result.failure(new Data.Builder().putInt(KEY_HTTP_STATUS, httpStatus).build());
+    }
+
+    /**
+     * What one request came to. A null list means that it failed.
+     */
+    private static final class FetchOutcome {
+        private final ArrayList hostList;
+        private final int httpStatus;
+
+        private FetchOutcome(ArrayList hostList, int httpStatus) {
+            this.hostList = hostList;
+            this.httpStatus = httpStatus;
         }
     }
 }
